The loading screen can't show real progress. The loading-screen regions exist early, and `update()` polls an AssetManager, but nothing is ever queued in that manager. The four big textures are all created in a single blocking `load()` call, so `update()` has nothing to report and the screen freezes while they load.

I'd like an optional way to hand those textures to the manager and then step the loading from the render loop, with a 0–1 progress value to drive a bar. The existing synchronous path has to keep working unchanged, and the textures must still be disposed exactly once.

Today the class creates spritesheet2 in initLoadingAssets. It then creates spritesheet1, spritesheet3, spritesheet4 and the task texture inside load, each with `new Texture(Gdx.files.internal(...))`. All of them are created synchronously, one after another.

The AssetManager field is only ever cleared in unload and polled in update. Its own comment says the textures are created directly and not queued through it. With an empty queue, AssetManager.update returns true immediately. So update is effectively a constant, and a loading screen that waits on it learns nothing.

The class already separates the loading-screen regions (loadingRegion, backgroundRegion and the rest, with splashAssetsLoaded) from everything else. So a loading screen clearly exists. It just has no way to be shown while the heavy textures decode.

What I want is a second way in beside load. This new method queues the same four paths in the manager with `manager.load(path, Texture.class)` and records that it did so. A loading screen can then call update once per frame, which advances the queue a step at a time. A new getProgress returns `manager.getProgress()`, so the screen can draw a bar.

Like load, the queueing method first runs initLoadingAssets when splashAssetsLoaded is false. That way the loading-screen regions are always there while the queue is worked off.

I considered changing load itself to queue instead of create. That would break its contract. Today a caller can call load and then loadRegions straight away and find every texture ready. If load only queued, loadRegions would cut regions from null textures. The game object probably drives this sequence, and I don't want to change what it gets. So load stays exactly as it is, and the asynchronous path is opt-in.

I also considered moving spritesheet2 into the manager. That doesn't fit: it is the sheet the loading screen itself draws from, so it has to exist before any queue runs. It stays a direct texture in both paths.

loadRegions has to take the textures from the manager when the queued path was used. At its start, if the queue flag is set, it calls `manager.finishLoading()` and then assigns spritesheet1, spritesheet3, spritesheet4 and task from `manager.get(path, Texture.class)`. finishLoading returns at once when update has already reported true. If someone calls loadRegions early, it simply blocks until the rest is loaded, which is the behaviour load has today. Everything after that point in loadRegions reads the same four fields as before, so the region cutting, splitting, rectangles and fonts are unchanged.

Disposal is the part that needs care. manager.clear unloads and disposes every asset the manager loaded. The textures it returned are the same objects I store in the fields, so unload's unconditional dispose calls would hit them a second time.

I'll keep the order of unload the same: clear first, then the texture disposals in the same sequence. The direct dispose calls for spritesheet1, spritesheet3, spritesheet4 and task will run only when the queued path was not taken. spritesheet2 is disposed as before in both cases. After that, unload resets the flag so a later load cycle starts clean. The font disposal stays as it is.

For the edge cases:

- **Nothing queued.** getProgress returns 1, because AssetManager reports full progress with an empty queue. update still returns true, exactly as now.
- **Both load and the queueing method called.** The textures would be created twice. I'll document that it is one or the other, rather than adding guards that quietly pick a winner.
- **unload after queueing but before loadRegions.** The manager clear disposes whatever it had finished. The texture fields are still null, so the remaining checks skip them. The fonts are still unassigned then, which the existing unload comment already says it expects not to happen.

Comments that become false have to be mended:

- The file's opening description of the call order gains a sentence about the alternative path.
- The texture field comment must no longer claim that load alone creates the other sheets.
- The manager's comment must no longer say nothing is queued through it.
- update's comment should say that after queueing it advances loading one step per call.

A worked example of the synchronous path: a caller does initLoadingAssets, load, loadRegions. Under both the present and the new lines, update returns true on the first call and getProgress would be 1. All five textures are direct, and unload disposes all five.

A worked example of the queued path: the caller does initLoadingAssets and then the new queueing method. Now the manager holds four entries. The first update call returns false and getProgress is 0. Progress moves through fractions of the four textures, roughly a quarter per texture, and update returns true when progress reaches 1. loadRegions then receives the manager's own Texture instances. unload disposes spritesheet2 directly and leaves the other four to manager.clear, so each texture is released exactly once.

A test should pin down four things:

- After queueing, update eventually returns true and getProgress ends at 1.
- loadRegions assigns regions whose textures are the very objects `manager.get` returns for each path.
- unload in the queued path does not dispose any of the manager's four textures itself.
- The plain load path still sees update true immediately and disposes all five textures as before.

@@ -4,8 +4,10 @@
  * pixel rectangles inside four spritesheets and a separate task image, and loadRegions pairs each
  * rectangle with one texture. The order of calls is initLoadingAssets for the few regions a
  * loading screen draws, then load to create the remaining textures, then loadRegions, which builds
- * everything else and sets assetsLoaded; unload disposes the textures and fonts. The density given
- * to the constructor is used only when the fonts are generated.
+ * everything else and sets assetsLoaded; unload disposes the textures and fonts. In place of load,
+ * queueLoad hands the remaining textures to the AssetManager so a loading screen can call update
+ * each frame and draw getProgress until update returns true, and only then call loadRegions. The
+ * density given to the constructor is used only when the fonts are generated.
  */
 package com.dorrerex.jump;
 
@@ -519,8 +521,8 @@
   public Rectangle selectedThreeBounds;
   
   /**
-   * spritesheet2 is created in initLoadingAssets and the other sheets and task in load; unload
-   * disposes them all.
+   * spritesheet2 is created in initLoadingAssets and the other sheets and task either in load or,
+   * after queueLoad, by the manager, from which loadRegions takes them; unload disposes them all.
    */
   private Texture spritesheet1;
   private Texture spritesheet2;
@@ -537,10 +539,16 @@
   public boolean splashAssetsLoaded = false;
   
   /**
-   * unload clears this manager and update polls it; the textures above are created directly, not
-   * queued through it.
+   * unload clears this manager and update polls it; spritesheet2 is always created directly, and the
+   * other textures go through it only after queueLoad.
    */
   private AssetManager manager = new AssetManager();
+  
+  /**
+   * Set by queueLoad and cleared by unload; while true, spritesheet1, spritesheet3, spritesheet4
+   * and task belong to the manager, which disposes them when cleared.
+   */
+  private boolean loadQueued = false;
   
   /**
    * Passed unchanged to each createFont call.
@@ -674,10 +682,20 @@
   }
   
   /**
-   * Returns AssetManager.update's result, which is true once the manager's queue is finished.
+   * Returns AssetManager.update's result, which is true once the manager's queue is finished; with
+   * nothing queued it is true at once, and after queueLoad it advances the texture loading by one
+   * step per call.
    */
   public boolean update() {
     return manager.update();
+  }
+  
+  /**
+   * Fraction of the queued textures loaded so far, from 0 to 1, for a loading bar; it is 1 when
+   * nothing has been queued.
+   */
+  public float getProgress() {
+    return manager.getProgress();
   }
   
   /**
@@ -698,10 +716,35 @@
   }
   
   /**
+   * Alternative to load: queues spritesheet1, spritesheet3, spritesheet4 and the task texture in the
+   * manager instead of creating them at once, so update and getProgress can drive a loading screen.
+   * Use either this or load, not both. Like load, it runs initLoadingAssets first if that step was
+   * not called, so the loading-screen regions are available while the queue is worked off.
+   */
+  public void queueLoad() {
+    if (!splashAssetsLoaded) initLoadingAssets();
+    manager.load(SPRITESHEET1, Texture.class);
+    manager.load(SPRITESHEET3, Texture.class);
+    manager.load(SPRITESHEET4, Texture.class);
+    manager.load(TASK_PATH, Texture.class);
+    loadQueued = true;
+  }
+  
+  /**
    * Builds every remaining region, the scaled hit rectangles, the four animation arrays and the
    * fonts, and sets assetsLoaded last so a reader that sees true finds all of them assigned.
    */
   public void loadRegions() {
+
+    // After queueLoad the textures come from the manager; finishLoading blocks for whatever is
+    // still queued, so calling this before update returns true still works, just without progress.
+    if (loadQueued) {
+      manager.finishLoading();
+      spritesheet1 = manager.get(SPRITESHEET1, Texture.class);
+      spritesheet3 = manager.get(SPRITESHEET3, Texture.class);
+      spritesheet4 = manager.get(SPRITESHEET4, Texture.class);
+      task = manager.get(TASK_PATH, Texture.class);
+    }
 
     blueRegion = new TextureRegion(spritesheet1, BLUE_REGION_X, BLUE_REGION_y, BLUE_REGION_WIDTH, BLUE_REGION_HEIGHT);
     scoreOverlayBackgroundRegion = new TextureRegion(spritesheet1, SCORE_OVERLAY_BACKGROUND_X, SCORE_OVERLAY_BACKGROUND_Y, SCORE_OVERLAY_WIDTH, SCORE_OVERLAY_HEIGHT);
@@ -886,12 +929,15 @@
    * expects loadRegions to have completed.
    */
   public void unload() {
+    // Clearing the manager disposes the textures it loaded after queueLoad, so only the textures
+    // created directly are disposed here.
     manager.clear();
-    if (spritesheet1 != null) spritesheet1.dispose();
+    if (!loadQueued && spritesheet1 != null) spritesheet1.dispose();
     if (spritesheet2 != null) spritesheet2.dispose();
-    if (spritesheet3 != null) spritesheet3.dispose();
-    if (spritesheet4 != null) spritesheet4.dispose();
-    if (task != null) task.dispose();
+    if (!loadQueued && spritesheet3 != null) spritesheet3.dispose();
+    if (!loadQueued && spritesheet4 != null) spritesheet4.dispose();
+    if (!loadQueued && task != null) task.dispose();
+    loadQueued = false;
     font.dispose();
     fontLarge.dispose();
     fontSmall.dispose();
